Downloading a consultation page always asks the server about it first, so when that request fails the whole download fails, even if the page is already on the device. A device without a connection therefore never gets its confirmation for a page it could show.

When the request fails and the page is already saved, the download should finish successfully and confirm as usual, for promotion pages and for downloads by key, with the request failure logged. With nothing saved, the original error must still come through. If the server does answer, later failures stay failures.

The weakness sits in the order of work inside downloadPageWithCallback. It begins with fetchPageUrl, which asks the server for the ad-unit record and takes a URL out of it. Only inside the flatMapCompletable that follows is a page store built and a WebPageDownloader started. The comment there says openly that the record is requested first even when the page is already cached, and that the downloader decides afterwards whether a new download is necessary.

That order means the cache can only help when the network is working. If the request ends in an error, the function given to flatMapCompletable never runs, so nobody looks at the disk, and callback.onConfirmed never runs either. The page may be sitting there complete, and the Completable still fails. That is the opposite of what a cached page is good for.

Take the key "spring" with its index file saved from an earlier run, and a request that fails with an IOException. Under the present lines the IOException passes straight through to the subscriber and onConfirmed is not called, while getPageFile("spring") would return a usable file at that very moment. Under the new lines the failure is turned into a check of that same file, the file is found, the Completable completes and onConfirmed runs once.

Now take "spring" with nothing saved and the same IOException. At present the subscriber receives the IOException. Afterwards it receives the same IOException object, because useSavedPage hands the original error to Completable.error when getPageFile returns null. I want that case to stay exactly as it is, since there is nothing to show and the caller has to learn why.

The obvious shortcut is to hang an onErrorResumeNext on the end of the whole chain and look for a saved file whenever anything goes wrong. I don't want that. It would also swallow a failure of the downloader itself, and the downloader works with the same store the saved page belongs to. If a fetch or an unpack breaks halfway, the index file may still exist next to content that no longer fits it. I can't tell from the presence of one file that the page is intact at that point, so a failure after the server has answered stays a failure.

The other tempting route is to check the disk first and skip the request when a file is present. That would be faster, but it drops the request on every normal run and changes behaviour for connected devices, which nobody needs here. Asking first and falling back only when there is no answer leaves the connected path alone.

So the chain has to separate two things: whether the request was answered, and whether the step after it worked. I do that by mapping the answer to a Completable that describes the next step, without running it. A record maps to fetchListedPage, a failed request maps through onErrorReturn to useSavedPage, and flatMapCompletable then runs whichever step was chosen. Because onErrorReturn stands before flatMapCompletable, errors raised while the step is running can't reach it.

For that separation to hold, fetchListedPage must not do anything risky while it is merely being built. Reading the URL is the delicate part. Today the mapping function dereferences getEntry(pageKey).url directly, so a record without an entry for the key probably ends in a NullPointerException. If I read the URL eagerly inside the map, that exception would land in onErrorReturn and look like a failed request. Wrapping the read in Single.fromCallable postpones it until the step is subscribed, and so keeps it on the failing side.

I think failing is right for that case too. A server that answers without listing the page has said something about the page, and quietly presenting the old one would hide it. A null url also keeps failing: Single.map refuses a null result today, and Single.fromCallable refuses one in the same manner, so the downloader never gets a null address. The wording of that exception differs slightly, but its type does not.

The callback moves from the inner chain to the end of the outer one. It ran after the downloader completed, and it still does, but it now also covers the saved-page branch without a second copy of the call. It can't run twice, since only one step is ever chosen, and if onConfirmed throws, the exception still ends up as the error of the returned Completable. ConsultationModeUnit passes a callback to downloadPromotionPages and also calls countPageDownloads, so it probably weighs confirmations against that count. With the saved page confirming as well, a count of 1 gets its confirmation in the offline case too, and the count itself needs no change beyond its comment.

Threading works out without extra operators. The comment on requestPageRecord says observeOn moves what follows onto the IO scheduler, and observeOn delivers errors there as well as values. The file lookup in useSavedPage therefore runs off the caller's thread, as the store setup does now. I keep building the store inside the step instead of up front for the same reason: resolving the folder should not move to whichever thread happens to call the method.

An absorbed error should leave a trace, otherwise a permanently broken request would look healthy on every device that has a saved page. useSavedPage logs the failure through ConsultationModeUnit.logInfo with the error attached, before it completes. This means downloadPage can write one log line in that situation, so its comment has to say so. requestPageRecord is public and keeps reporting its failures untouched; the fallback belongs to the download, not to the request, and its comment should make that plain.

Two limits are worth accepting. The saved page may be older than what the server would list, but the existing comment says the downloader already treats a present folder and index file as grounds for skipping a download, so a connected device can be showing the same old page. Also, a clear running at the same moment could delete the file just after the lookup; getPageFile would then return null, as it does today after any clear. Nothing is written in the fallback, so the next attempt asks the server again.

A test should pin four cases for one key. A failed request with a saved file completes and confirms exactly once. A failed request without a file emits the same error instance and never confirms. An answered request whose record has no entry for the key fails even though a file is saved. An answered request whose download breaks fails as well, again with a file saved. The last two matter most, because they are what a later simplification of the chain into one catch-all would break.

@@ -4,7 +4,9 @@
  * returned ad-unit entry is downloaded and unzipped by WebPageManager.WebPageDownloader. The page
  * lands in a per-key folder under consultation_promotion_page in the download folder, and the
  * found index.html path is stored in QuickLaunchSettings2 under the same key. getPageFile reads
- * that path back. countPageDownloads reports 0 or 1 using the same URL test as the download.
+ * that path back. If the style request fails, a page already saved under the key is used as it is
+ * and the download still succeeds. countPageDownloads reports 0 or 1 using the same URL test as
+ * the download.
  * downloadCachedPages treats every folder name found there as a page key and clears it.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupconsultation;
@@ -35,7 +37,9 @@
     /**
      * When the promotion URL is not an action URL, the method completes at once and the callback
      * is never called. Otherwise the callback's onConfirmed runs only after the page has been
-     * fetched or found in the cache.
+     * fetched or found in the cache. A cached page also serves when the request for its record
+     * fails, so a device without a connection still gets its confirmation. With no cached page
+     * that failure is passed on and onConfirmed does not run.
      */
     static Completable downloadPromotionPages(
             final ConsultationModeUnit.ConsultationCallback callback) {
@@ -72,32 +76,63 @@
 
     /**
      * Downloads a page by key without the promotion logging and with a callback that does nothing.
+     * When the page record cannot be requested but the page is already saved, this completes
+     * normally, logs the failed request, and getPageFile keeps returning the saved file.
      */
     public static Completable downloadPage(String pageKey) {
         return downloadPageWithCallback(pageKey, ConsultationModeUnit.ConsultationCallback.NO_OP);
     }
 
     /**
-     * The page record is always requested first, even when the page is already cached.
-     * WebPageDownloader decides afterwards whether the folder and the saved index file make a new
-     * download unnecessary.
+     * The page record is always requested first, even when the page is already cached. The outcome
+     * of that request only picks the next step: a record leads to the page it lists, a failed
+     * request leads to the saved page. The step runs after onErrorReturn, so its own errors are
+     * never mistaken for a failed request.
      */
     private static Completable downloadPageWithCallback(final String pageKey,
                                                         final ConsultationModeUnit.ConsultationCallback callback) {
-        return fetchPageUrl(pageKey)
+        return requestPageRecord(pageKey)
+                .map(new Function<AdUnitsResponse.AdUnitsMap, Completable>() {
+                    @Override
+                    public Completable apply(AdUnitsResponse.AdUnitsMap pageRecord) throws Exception {
+                        return fetchListedPage(pageKey, pageRecord);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Completable>() {
+                    @Override
+                    public Completable apply(Throwable error) throws Exception {
+                        return useSavedPage(pageKey, error);
+                    }
+                })
+                .flatMapCompletable(new Function<Completable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Completable nextStep) throws Exception {
+                        return nextStep;
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        callback.onConfirmed();
+                    }
+                });
+    }
+
+    /**
+     * Fetches the page that the record lists under the key. WebPageDownloader decides whether the
+     * folder and the saved index file make a new download unnecessary. Nothing happens before the
+     * returned Completable is subscribed.
+     */
+    private static Completable fetchListedPage(final String pageKey,
+                                               final AdUnitsResponse.AdUnitsMap pageRecord) {
+        return readPageUrl(pageKey, pageRecord)
                 .flatMapCompletable(new Function<String, CompletableSource>() {
                     @Override
                     public CompletableSource apply(String url) throws Exception {
                         WebPageManager.PageStore store = getPageStore(pageKey);
                         return new WebPageManager.WebPageDownloader(pageKey, url, store)
                                 .fetchPage()
-                                .toCompletable()
-                                .doOnComplete(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        callback.onConfirmed();
-                                    }
-                                });
+                                .toCompletable();
                     }
                 });
     }
@@ -107,6 +142,20 @@
      */
     public static File getPageFile(String pageKey) {
         return getPageStore(pageKey).getCachedFile();
+    }
+
+    /**
+     * Stands in for the download when the page record could not be requested. Completes when the
+     * page is already on disk, and otherwise fails with the error of the request.
+     */
+    private static Completable useSavedPage(String pageKey, Throwable error) {
+        if (getPageFile(pageKey) == null) {
+            return Completable.error(error);
+        }
+
+        // The error goes no further than this, so it is logged here.
+        ConsultationModeUnit.logInfo("Test_Log", "page record request failed, use saved page", error);
+        return Completable.complete();
     }
 
     // Removes every downloaded promotion page together with its saved path.
@@ -148,7 +197,8 @@
 
     /**
      * The brand's promotion URL is read when the Single is subscribed, not when it is created. The
-     * result is 1 exactly when downloadPromotionPages would start a download, and 0 otherwise.
+     * result is 1 exactly when downloadPromotionPages would start a download, and 0 otherwise. A
+     * download that ends with the saved page counts too, since onConfirmed also runs for it.
      */
     static Single<Integer> countPageDownloads() {
         ConsultationModeUnit.logInfo("Test_Log", "start create promotion page download count single");
@@ -169,22 +219,24 @@
     }
 
     /**
-     * Requests the ad-unit record for the key and keeps the URL of the entry stored under that
-     * same key.
-     */
-    private static Single<String> fetchPageUrl(final String pageKey) {
-        return requestPageRecord(pageKey)
-                .map(new Function<AdUnitsResponse.AdUnitsMap, String>() {
-                    @Override
-                    public String apply(AdUnitsResponse.AdUnitsMap photoEditorConsultationAdResultItem) throws Exception {
-                        return photoEditorConsultationAdResultItem.getEntry(pageKey).url;
-                    }
-                });
-    }
-
-    /**
-     * Sends a one-key style request. observeOn moves the mapping and the download setup that
-     * follow onto the IO scheduler.
+     * Takes the URL of the entry stored under the key out of an ad-unit record. The record is read
+     * on subscription, so a record without a usable entry fails the download step and does not
+     * count as a failed request.
+     */
+    private static Single<String> readPageUrl(final String pageKey,
+                                              final AdUnitsResponse.AdUnitsMap pageRecord) {
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return pageRecord.getEntry(pageKey).url;
+            }
+        });
+    }
+
+    /**
+     * Sends a one-key style request. observeOn moves the mapping, the download setup and the
+     * lookup of a saved page that follow onto the IO scheduler. A failed request is always
+     * reported as an error here; only the page download falls back to a saved page.
      */
     public static Single<AdUnitsResponse.AdUnitsMap> requestPageRecord(String pageKey) {
         return new NetworkRequests.StyleRequest(ImmutableList.of(pageKey))
